The text form of an evaluation entry repeats the same name-and-quotes pattern by hand for each of its four fields, so a slip in one can easily go unnoticed. State that pattern only once, while keeping the printed text exactly as it is today, including for unset fields.

When no patch result is supported, toString in this bean builds its text from avatar, contents, buy_time and order_no. Each of the four spells out the same thing: the field name, an equals sign with an opening quote glued to the name, the value, then a closing quote as an escaped char literal. The separator is fused into the same string literals. Nothing is wrong with the output, but the quoting rule exists in four copies, and a dropped quote in one of them compiles without complaint.

I want the rule in one small private static method on the entry that takes a name and a value, leaving toString to say only which fields appear and in what order. String.format would gather the layout into one template, but it would still repeat the quotes four times and would tie names to values by position. A joiner for the separators is more machinery than three commas deserve, so those stay in the concatenation. The method needs no instance state, and private keeps it out of the bean's surface.

The case to watch is an unset field. String concatenation turns a null reference into the word null, and that holds equally when the null arrives as a parameter, so no guard is needed. With avatar "a.png", contents "Good", buy_time null and order_no "17", the present lines give PropertyBean{avatar='a.png', contents='Good', buy_time='null', order_no='17'}, and the new ones give the same characters. A value that itself contains a quote is printed unescaped today and remains so. The PropertyBean prefix does not match the DataBean type name, but changing it would alter the text, so I leave it alone.

The isSupported check still comes before any text is built, and its early return is untouched. The home evaluation fragment and the emitter pass these entries around by type, which this does not affect. The comment about quotes and null belongs with the shared rule, while the one about order stays in toString. A test should pin the full string for the example above, null included, since that covers order, separators and quoting together.

@@ -85,6 +85,11 @@
             this.order_no = order_no;
         }
 
+        // Gives name='value'. The value is not escaped, and a null value shows as name='null'.
+        private static String quotedField(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+
         @Override
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5228,
@@ -92,13 +97,12 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Fields are printed in the order avatar, contents, buy_time, order_no, each inside
-            // quotes, and a null field shows as 'null'.
+            // Fields are printed in the order avatar, contents, buy_time, order_no.
             return "PropertyBean{" +
-                    "avatar='" + avatar + '\'' +
-                    ", contents='" + contents + '\'' +
-                    ", buy_time='" + buy_time + '\'' +
-                    ", order_no='" + order_no + '\'' +
+                    quotedField("avatar", avatar) +
+                    ", " + quotedField("contents", contents) +
+                    ", " + quotedField("buy_time", buy_time) +
+                    ", " + quotedField("order_no", order_no) +
                     '}';
         }
 
